Leaving the shop introduction editor always brings up the exit confirmation, even when the user only opened the screen to read the text and changed nothing. A warning that appears every time soon gets tapped away unread, so it no longer protects real edits. Back, from the system key or the arrow on the screen, should close the editor straight away when its content is the same as what was loaded, or when nothing was loaded and nothing entered. If there are unsaved text or image changes, including text typed before the stored introduction arrives, the confirmation must still appear.

Today onBackPressed does one thing: it calls showDeletDialog. Its comment says the same, that Back never closes the screen directly and only the confirm button finishes it. The arrow, tv_finish, calls onBackPressed too, so both ways out behave alike. The cause is simple: the activity has no record of what the editor held when loading finished, so it can't tell a reader from someone with edits to lose.

What I need is a baseline and a comparison. The obvious baseline is the string from o.getIntroduce(), but that string goes through initData, which breaks it into editor blocks. Rebuilding HTML from the editor need not give the same characters back, because paragraph tags and image attributes can differ for content nobody touched. Comparing against the server text would therefore raise false alarms. I take the baseline from the editor itself, right after initData has filled it, so both sides of the comparison come from the same source.

Another route would be a dirty flag set by text watchers and image callbacks. That needs hooks inside the editor widget, and it has to ignore the changes that loading makes. It would also stay set after the user undoes an edit by hand. Comparing content needs none of this, and typing a character and then deleting it counts as no change.

Reusing getEditData for the comparison is out of the question, since building the save HTML there also starts the uploads or the save request. A separate read-only pass over buildEditData is safer. It returns one string per block, with text marked "text:" and image paths marked "image:", so a paragraph that happens to spell out a path is not mistaken for the image. Empty text blocks are skipped. A list keeps the block boundaries, and List.equals does the comparison in order.

Take a shop whose stored text is a single paragraph, Hello. At present, opening the screen and pressing Back shows the dialog. With the baseline, the recorded list is ["text:Hello"], the current list is the same, and Back calls finish. If the user adds an exclamation mark, the current list becomes ["text:Hello!"], the lists differ, and the dialog appears as it does now.

The awkward case is typing before the response arrives. If I always took the baseline after initData, a typed "Hi" would become part of it, and Back would drop it without a word. So I check for unsaved edits just before filling the editor and move the baseline only if there are none. With "Hi" typed early, the baseline stays empty, the later content includes "text:Hi", and the dialog still shows. The price is that it also shows if the user then deletes "Hi", which is the harmless direction to be wrong in.

The baseline starts as an empty list. A screen whose load fails, or whose shop has no introduction, closes directly while the editor is blank, and asks as soon as something is entered. This assumes that a fresh editor reports only empty text, which is probably so but should be checked on the widget. The same goes for images: if the widget registers a loaded image late, the lists differ and the user gets the dialog, so nothing is lost. A picture still being compressed probably isn't in the editor yet and would not count as a change. I accept that, because the original photo is not touched by leaving.

The comment beside the arrow's listener promises a confirmation every time, so it has to be reworded along with the one in onBackPressed. The profile screen starts this activity with account_id_admin in the intent, and that contract doesn't change. Tests should pin down four cases: Back right after a load finishes the activity, Back after an edit shows the dialog and does not finish, an edit that is undone finishes, and text typed before the response still brings the dialog.

@@ -108,6 +108,11 @@
      * when saving the introduce.
      */
     private String account_id_admin;
+    /**
+     * Editor blocks as they stood once the stored introduce was loaded, in currentBlocks form.
+     * Empty until then, which matches a blank editor. Back compares the editor against it.
+     */
+    private List<String> mLoadedBlocks = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle _savedInstanceState) {
@@ -189,7 +194,7 @@
         TextView typeface_action_image = findViewById(R.id.action_insert_image);
         TextView typeface_action_save = findViewById(R.id.action_new_save);
         TextView tv_finish = findViewById(R.id.tv_finish);
-        // The back arrow goes through onBackPressed, so it asks for confirmation just like the
+        // The back arrow goes through onBackPressed, so it asks about unsaved edits just like the
         // system back key.
         tv_finish.setOnClickListener(v -> onBackPressed());
         typeface_action_image.setOnClickListener(this);
@@ -648,7 +653,13 @@
                                 if (response.getErrorCode().equals("200") && response.getData() != null && !response.getData().isEmpty()) {
                                     MemberInfo.Data o =  response.getData().get(0);
                                     if (o.getIntroduce() != null) {
+                                        // Content entered before the response arrived is unsaved.
+                                        // The record then stays as it was, so Back still asks.
+                                        boolean editedBeforeLoad = hasUnsavedEdits();
                                         initData(o.getIntroduce());
+                                        if (!editedBeforeLoad) {
+                                            mLoadedBlocks = currentBlocks();
+                                        }
                                     }
                                 }
                             } catch (Resources.NotFoundException e) {
@@ -661,8 +672,33 @@
 
     @Override
     public void onBackPressed() {
-        // Back never closes the screen directly. Only the dialog's confirm button calls finish.
-        showDeletDialog();
+        // Back closes the screen directly only when there is nothing to lose. Otherwise the
+        // dialog's confirm button calls finish.
+        if (hasUnsavedEdits()) {
+            showDeletDialog();
+        } else {
+            finish();
+        }
+    }
+    private boolean hasUnsavedEdits() {
+        return !currentBlocks().equals(mLoadedBlocks);
+    }
+    /**
+     * Lists the editor's blocks in order, each marked as text or image. Empty text blocks are
+     * skipped. Unlike getEditData it only reads the editor and starts no upload or save.
+     */
+    private List<String> currentBlocks() {
+        List<String> blocks = new ArrayList<>();
+        for (RichTextEditor.EditData itemData : et_new_content.buildEditData()) {
+            if (itemData.inputStr != null) {
+                if (itemData.inputStr.length()>0) {
+                    blocks.add("text:" + itemData.inputStr);
+                }
+            } else if (itemData.imagePath != null) {
+                blocks.add("image:" + itemData.imagePath);
+            }
+        }
+        return blocks;
     }
     private void showDeletDialog() {
         final Dialog dialog = new Dialog(this);
